Every post sends all stored backups and all fresh items in one request body. After a long time offline the backup table can hold thousands of items. The next post then builds and sends one very large body, and if that single request fails, nothing gets through.

Posting should go out in requests of bounded size, oldest items first. The backups carried by each successful request should be removed as soon as it succeeds. Posting should stop at the first failure. Fresh items that were not sent should be stored in backups that each fit within one request. The body format and the stored backup format must stay as they are.

Today `post` takes the queued items, reads every `LogBackup` row, and flattens all stored arrays into one `JSONArray` named `all`. It then appends the fresh items and sends the whole thing as the `logs` field of a single body. On success it deletes every row it read. On failure it stores the fresh items as one new backup. Nothing bounds the size of `all`. A device that cannot reach the server for a while collects one backup per failed post, and the next attempt sends all of them together. With thirty backups of 200 items, for example, one body of 6000 items goes out. If that request times out, all 6000 stay, the fresh items become one more backup, and the next body is larger still. The failure feeds itself.

I want a fixed cap on items per request, a new constant of 200. `post` becomes a loop that sends one bounded request after another. The body keeps the same shape, with `namespace` and `logs`, so the server sees only more requests, each of the same kind. The `LogBackup` format also stays the same: a JSON array string per row. Callers do not change either. The SDK still configures the instance through the four setters, and the fetch task still just calls `post()`.

One constraint decides how batches are built. A stored backup can only be deleted whole. If I split a backup's items across two requests and the second failed, I could not delete the first half without rewriting the row. So each batch takes whole backups, oldest first. The next backup goes in unless the batch already carries one and adding this one would push it past the cap. A backup larger than the cap still goes out, but alone, in its own request. That case can arise from rows that existed before this change. It should not arise from rows stored afterwards, because the new failure path splits what it stores.

Fresh items are handled differently. They are not in the table yet, so they can be split freely. They join a batch only once every backup has been placed, which keeps the oldest-first order the class promises. A batch then fills with fresh items until it reaches the cap. Take backups of 150 and 120 items plus 40 fresh items. Today they go out as one body of 310. Under the new loop the first request carries the 150-item backup, because 150 + 120 exceeds 200. The second carries the 120-item backup and then the 40 fresh items, 160 in all. The loop always makes progress. A batch with backups left to place always takes at least one backup. A batch with none left takes at least one fresh item, because it starts empty.

To know which fresh items were sent, I track two cursors: `nextBackup` into `kept` and `nextFresh` into the fresh array. I also keep `freshStart`, the cursor value at the start of the current batch. All backups are still parsed up front into a list of arrays, as today. That way the cursors index parsed data, and a malformed row fails before anything is sent. That failure reaches the outer catch as it does now.

On a failed request the loop stops and returns. I considered skipping the failed batch and trying the next one. But a failure is nearly always the network or the server being unavailable, and retrying immediately would only repeat the error and log it several times. It would also break the oldest-first order on the server if a later batch got through. Stopping at the first failure is simpler and keeps the order.

After a failure, the backups in the failed batch and in every later batch are still in the table, because deletion happens only after a request succeeds. The fresh items from `freshStart` onward have not been sent, so they must be stored. A new private helper does this. It stores them in slices of at most the cap, each as its own `LogBackup`. Without the slicing, one post after a long queue build-up could create a row bigger than a request, which the batching would then have to send alone. Suppose there are 450 fresh items, no backups, and a failing server. The first batch of 200 fails at once, and the helper stores three rows of 200, 200 and 50. When `freshStart` is already past the end, the helper stores nothing. That matches today's rule that only failed old backups add no new row.

The warning keeps its exact text, but its count changes meaning slightly. It now reports how many items are still pending, not the size of the one body. I compute the total up front, from the parsed backups plus the fresh items, and subtract each successful batch. In the 150/120/40 example with the second request failing, the first request deletes the 150-item row. The warning then reports 160. The 120-item row stays, and the 40 fresh items become one new backup. Today the same server failure would report 310, and the only change to the table would be one new 40-item row.

Deletion of the carried rows stays inside the same try as the send, as it is now. This has the same known side effect as today. If the send succeeds but the delete throws, the fresh items in that batch are stored again and may be sent twice. That is duplication, not loss, which is the safer side for logs. I guard the delete so it is skipped when a batch carried no backups. Batches made only of fresh items are now common, and an empty delete does no useful work. The early return when there is nothing at all is unchanged. So is the `finally` that releases the helper, and it still runs on the new `return` inside the catch.

The comments must follow. The header comment says everything goes in one body, and that after a successful send the backups that were read are deleted. Neither holds any more. The class and method Javadoc should say that requests are bounded and that posting stops at the first failure. The comment about the same object going into both arrays goes away along with `all`. The loop gets its own example comment, matching the 150/120/40 case above.

A test should pin down several things. With a fake poster that always succeeds, the 150/120/40 case should produce two requests of 150 and 160 items, in that order, and leave the table empty. A stored backup of 250 items should go out alone, and fresh items should follow in a separate request. A poster that fails on its second call should leave exactly the unsent backups plus new backups holding only the unsent fresh items. With 450 fresh items, those backups should hold 200 and 50. Finally, with nothing queued and nothing stored, no request should be made at all.

@@ -1,9 +1,10 @@
 /*
- * Sends log items to the server in one JSON body that holds the namespace and every item, with
- * older backups first. The single process-wide instance is configured through its setters before
- * post is called. Because post is synchronized, two posts cannot read the same backups. After a
- * successful send, the backups that were read are deleted. On failure only the fresh items become
- * a new backup, since the old ones are still stored.
+ * Sends log items to the server in JSON bodies that each hold the namespace and a bounded number
+ * of items, with older backups first. The single process-wide instance is configured through its
+ * setters before post is called. Because post is synchronized, two posts cannot read the same
+ * backups. After each successful request, the backups it carried are deleted. When a request
+ * fails, posting stops there; only the fresh items not yet sent become new backups, since the old
+ * ones are still stored.
  */
 package com.elderex.sdk.log;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AreaFetcher;
@@ -23,11 +25,15 @@
 
 /**
  * Posts the queued log items, with those kept from earlier failed posts, to the namespace's log
- * URL. The backups that went out are deleted; items that could not be sent are kept as a backup.
+ * URL in requests of bounded size. The backups that went out are deleted; fresh items that could
+ * not be sent are kept as backups.
  */
 public class LogPostRequest {
 
     private static final String TAG = "elderex.LogPostRequest";
+
+    /** The most items sent in one request, and stored in one new backup. */
+    private static final int MAX_ITEMS_PER_POST = 200;
 
     private static final LogPostRequest sInstance = new LogPostRequest();
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Posts what is queued and backed up; does nothing when there is nothing to post.
+     * Posts what is queued and backed up, one request at a time, and stops at the first request
+     * that fails; does nothing when there is nothing to post.
      */
     public synchronized void post() {
         // Taking empties the shared queue at once, so items added during this post wait for the
@@ -70,36 +77,62 @@
             if (items.isEmpty() && kept.isEmpty()) {
                 return;
             }
-            JSONArray all = new JSONArray();
-            // Each backup holds a JSON array, and its elements are flattened into one list. For
-            // example, backups of 3 and 2 items plus 4 fresh items send 9.
+            // Each backup holds a JSON array; all are read before anything is sent.
+            List<JSONArray> oldItems = new ArrayList<>();
+            int pending = 0;
             for (LogBackup backup : kept) {
                 JSONArray old = new JSONArray(backup.items());
-                for (int i = 0; i < old.length(); i++) {
-                    all.put(old.get(i));
-                }
+                oldItems.add(old);
+                pending += old.length();
             }
             JSONArray fresh = new JSONArray();
             for (LogItem item : items) {
                 JSONObject json = item.toJson();
                 fresh.put(json);
-                // The same object goes into both arrays: all is sent, and fresh alone is backed up
-                // if sending fails.
-                all.put(json);
             }
-            try {
-                JSONObject body = new JSONObject();
-                body.put("namespace", mNamespace);
-                body.put("logs", all);
-                mLogPoster.postJson(mUrl, body);
-                // Only the backups read before sending are deleted.
-                backups.delete(kept);
-            } catch (Exception e) {
-                Log.warn(TAG, "Could not post %d log items, kept for the next post (exception %s)", all.length(), e);
-                // Nothing new is stored when only old backups failed to send, as they remain in
-                // the table.
-                if (fresh.length() > 0) {
-                    backups.create(new LogBackup(fresh.toString()));
+            pending += fresh.length();
+            int nextBackup = 0;
+            int nextFresh = 0;
+            // Requests go out one after another until everything is sent or one fails. For example,
+            // backups of 150 and 120 items plus 40 fresh items go out as requests of 150 and 160.
+            while (nextBackup < kept.size() || nextFresh < fresh.length()) {
+                JSONArray batch = new JSONArray();
+                List<LogBackup> carried = new ArrayList<>();
+                // A backup is only deleted whole, so one larger than the limit goes out alone.
+                while (nextBackup < kept.size()) {
+                    JSONArray old = oldItems.get(nextBackup);
+                    if (!carried.isEmpty() && batch.length() + old.length() > MAX_ITEMS_PER_POST) {
+                        break;
+                    }
+                    for (int i = 0; i < old.length(); i++) {
+                        batch.put(old.get(i));
+                    }
+                    carried.add(kept.get(nextBackup));
+                    nextBackup++;
+                }
+                // Fresh items follow only once every backup is in, so the order stays oldest first.
+                int freshStart = nextFresh;
+                while (nextBackup == kept.size() && nextFresh < fresh.length()
+                        && batch.length() < MAX_ITEMS_PER_POST) {
+                    batch.put(fresh.get(nextFresh));
+                    nextFresh++;
+                }
+                try {
+                    JSONObject body = new JSONObject();
+                    body.put("namespace", mNamespace);
+                    body.put("logs", batch);
+                    mLogPoster.postJson(mUrl, body);
+                    // Only the backups carried by this request are deleted.
+                    if (!carried.isEmpty()) {
+                        backups.delete(carried);
+                    }
+                    pending -= batch.length();
+                } catch (Exception e) {
+                    Log.warn(TAG, "Could not post %d log items, kept for the next post (exception %s)", pending, e);
+                    // Backups not yet sent remain in the table, so only the fresh items not yet
+                    // sent are stored, split so that no new backup exceeds one request.
+                    keep(backups, fresh, freshStart);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -108,4 +141,18 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Stores the fresh items from index from onward as backups of at most one request each.
+     */
+    private static void keep(Dao<LogBackup, Integer> backups, JSONArray fresh, int from) throws Exception {
+        for (int start = from; start < fresh.length(); start += MAX_ITEMS_PER_POST) {
+            int end = Math.min(start + MAX_ITEMS_PER_POST, fresh.length());
+            JSONArray part = new JSONArray();
+            for (int i = start; i < end; i++) {
+                part.put(fresh.get(i));
+            }
+            backups.create(new LogBackup(part.toString()));
+        }
+    }
 }
